The weekly goal line shows hours rounded to one decimal against the target, so a week two minutes short can look finished, and users must work out the gap themselves. The card should say exactly how much study time is left, or how far past the goal they are.

The goal line prints weekHours with %.1f next to weeklyGoalHours. That gives two numbers to subtract, and the first is already rounded. With 598 minutes against a 10-hour goal, weekHours is about 9.97, so the line reads "Weekly Goal: 10.0 / 10 hrs" although weekProgress is still below 1. Someone looking at the card could reasonably believe the goal is met and stop two minutes early.

I want a short status under that line, worked out in whole minutes. weekTotal is the minute count that weekHours is divided from, so weeklyGoalHours * 60 - weekTotal is exact and needs no rounding. Deriving the gap from weekHours and printing it with %.1f would bring the same trouble back: two minutes left would show as 0.0 hours. Adding decimals to the existing line would be more precise but would still leave the subtraction to the reader, so I leave its text alone and put the answer below it in hours and minutes.

There are four cases. A goal of zero or less already gives a weekProgress of 0f and has no meaningful distance, so no status appears and the card gains no extra row. A positive gap reads as time to go, an exact match reads "Goal reached", and a surplus adds how far over the week is. For 598 minutes and a goal of 10, the goal line stays as it is and "0h 2m to go" appears beneath it. For 720 minutes the line gives "12.0 / 10 hrs", followed by "Goal reached, 2h 0m over". The met cases use the success colour, while time still to go stays in a muted tone.

A test should pin down the boundary: 599, 600 and 601 minutes against 10 hours should give one minute to go, plain "Goal reached", and one minute over. It should also check that a goal of 0 shows no status. The parameters stay the same, so callers need no change, but any card with a positive goal grows by one line of text. Screenshot tests, if there are any, probably need new references.

@@ -60,6 +60,15 @@
     // A goal of zero or less gives 0 progress instead of dividing by zero. The ratio is not capped
     // here, so 12 hours against a 10-hour goal gives 1.2.
     val weekProgress = if (weeklyGoalHours > 0) (weekHours / weeklyGoalHours) else 0f
+    // Counted in whole minutes, because 598 minutes already shows as 10.0 hours on the goal line.
+    // Negative once the goal is passed. Without a positive goal there is no status to show.
+    val minutesToGoal = weeklyGoalHours * 60 - weekTotal
+    val goalStatus = when {
+        weeklyGoalHours <= 0 -> null
+        minutesToGoal > 0 -> "${minutesToGoal / 60}h ${minutesToGoal % 60}m to go"
+        minutesToGoal == 0 -> "Goal reached"
+        else -> "Goal reached, ${-minutesToGoal / 60}h ${-minutesToGoal % 60}m over"
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -124,6 +133,15 @@
                 color = textSecondary
             )
 
+            // Exact time left or over
+            if (goalStatus != null) {
+                Text(
+                    text = goalStatus,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (minutesToGoal > 0) textTertiary else statusSuccess
+                )
+            }
+
             Spacer(Modifier.height(4.dp))
 
             // The progress value is clamped to 0..1 for drawing. The colour test reads the
